The bill filter can select this month or the last three months, but not a month or quarter that is already over, which is what people usually want when reviewing bills. Please let timeValue 7 mean last month, 8 this quarter and 9 last quarter. A value written as yyyyMM, such as 202403, should mean that single calendar month. Today all of these are silently read as year numbers, so the filter gets a meaningless range. Both startDate and endDate must agree on the new ranges. Existing choices 1 to 6 and ordinary four-digit years must keep their current results.

startDate and endDate each turn timeValue into a moment through their own when. The small numbers are relative choices, and everything else falls into the else branch, which puts the value into Calendar.YEAR and goes to the first day of that year. The class comment says the same: 1 to 6 have meanings, and any other value is a calendar year. So there is no value today that stands for a finished month or for any quarter. The nearest choices are 4 and 5, which step back three or six months and so start on an arbitrary day of a month.

The fallback also makes the gap silent. If timeValue is 8, startDate sets the year to 8 and returns 1 January of year 8, while endDate moves to 1 January of year 9. If timeValue is 202403, the two branches aim at the years 202403 and 202404. Nothing fails in either case; the caller simply receives a range that should match no bill.

I give 7, 8 and 9 to the relative choices, because they continue the existing numbering. The fixed month goes into the same Int as yyyyMM, just as a fixed year already does. The alternative is a separate month property next to timeValue, but then two properties would describe one choice and could contradict each other. The popup builds a FilterTimeEntity and its onFilterBill callback hands one over, so a choice that stays inside timeValue travels through that path without a signature change.

The two forms have to be told apart without touching real years. I treat a value as a month only if timeValue / 100 lies in 1000..9999 and timeValue % 100 lies in 1..12. For 2024 the quotient is 20, so it remains a year. 202400 and 202413 fail the month check and also remain years, as they are now. That is no more useful than before, but it keeps the documented fallback intact and avoids guessing at a malformed month. The check belongs in one private function, so that startDate and endDate cannot disagree about which reading applies.

The endDate branches I can follow all move the calendar to the start of the next period: choice 6 goes to 1 January and adds a year, and the fallback uses timeValue + 1. The step back to the last moment of the range is therefore probably shared after the when, and the new branches should follow the same convention. Last month ends where this month starts, this quarter ends three months after its own start, and last quarter ends where this quarter starts.

Quarters need one shared calculation: go to day 1, then set the month to get(Calendar.MONTH) / 3 * 3. The day comes first because on 31 May a move to April with the day still at 31 could resolve to 1 May. On 20 May 2024, choice 8 then starts on 1 April 2024 and its end branch reaches 1 July 2024. On 15 February 2024, choice 9 starts on 1 October 2023 and its end branch reaches 1 January 2024, so crossing a year needs no special case.

For a fixed month, Calendar.MONTH counts from 0. The start therefore uses timeValue % 100 - 1, and the end can use timeValue % 100 directly as the following month. 202403 gives 1 March 2024 and 1 April 2024. For 202412 the month index is 12, which a lenient Calendar, the default from getInstance, rolls into 1 January 2025. That deserves a short comment, since it looks like an off-by-one error.

Tests should pin both bounds for 202403, 202412 and 202402, check that 2024 still gives the whole year, and check that 202413 is still read as a year. The relative choices depend on the current date, so their tests should compute the expected values from Calendar and confirm that 9 ends just before 8 starts, and 7 just before 3 starts. The class comment must list the new values. Offering these choices in the filter grid is separate work wherever the list of choices is built.

@@ -6,8 +6,10 @@
 
 /**
  * 筛选时间: one choice of the bill filter. timeValue 1 today, 2 this week, 3 this month, 4 the last
- * three months, 5 the last six months, 6 this year; any other value is a calendar year. startDate
- * and endDate are the bounds of that range, computed when read.
+ * three months, 5 the last six months, 6 this year, 7 last month, 8 this quarter, 9 last quarter.
+ * A value of the form yyyyMM, with a four-digit year and a month from 01 to 12, is that calendar
+ * month, so 202403 is March 2024; any other value is a calendar year. startDate and endDate are
+ * the bounds of that range, computed when read.
  */
 class FilterTimeEntity : AppEntity() {
 
@@ -28,7 +30,18 @@
                 4 -> calendar.add(Calendar.MONTH, -3)
                 5 -> calendar.add(Calendar.MONTH, -6)
                 6 -> calendar.set(Calendar.DAY_OF_YEAR, 1)
-                else -> {
+                7 -> {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.MONTH, -1)
+                }
+                8 -> moveToQuarterStart(calendar)
+                9 -> {
+                    moveToQuarterStart(calendar)
+                    calendar.add(Calendar.MONTH, -3)
+                }
+                else -> if (isCalendarMonth()) {
+                    calendar.set(timeValue / 100, timeValue % 100 - 1, 1)
+                } else {
                     calendar.set(Calendar.YEAR, timeValue)
                     calendar.set(Calendar.DAY_OF_YEAR, 1)
                 }
@@ -50,7 +63,16 @@
                     calendar.set(Calendar.DAY_OF_YEAR, 1)
                     calendar.add(Calendar.YEAR, 1)
                 }
-                else -> {
+                7 -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+                8 -> {
+                    moveToQuarterStart(calendar)
+                    calendar.add(Calendar.MONTH, 3)
+                }
+                9 -> moveToQuarterStart(calendar)
+                else -> if (isCalendarMonth()) {
+                    // MONTH counts from 0, so this is the following month; December rolls into January.
+                    calendar.set(timeValue / 100, timeValue % 100, 1)
+                } else {
                     calendar.set(Calendar.YEAR, timeValue + 1)
                     calendar.set(Calendar.DAY_OF_YEAR, 1)
                 }
@@ -59,6 +81,18 @@
             calendar.add(Calendar.MILLISECOND, -1)
             return calendar.time
         }
+
+    /** Whether timeValue has the form yyyyMM and so names one calendar month, not a year. */
+    private fun isCalendarMonth(): Boolean {
+        return timeValue / 100 in 1000..9999 && timeValue % 100 in 1..12
+    }
+
+    /** Moves the calendar to the first day of its quarter; the time of day stays. */
+    private fun moveToQuarterStart(calendar: Calendar) {
+        // The day goes first: a 31st would roll over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3)
+    }
 
     private fun startOfToday(): Calendar {
         val calendar = Calendar.getInstance()
